Screens that color a light rail route have no direct way to ask whether that route has colors. They get 0 for an unknown route, and resolving 0 as a color crashes. Let callers check up front, without changing what existing lookups return.

The color lookups signal an unknown route by returning 0, as the comment above the return in getLineColorResId says. That works only if every caller remembers to test the number before using it. Some screens pass the result of getLineColorResId straight to getColor, and one does the same with getTextColorResId. Since 0 is not a valid resource ID, Android answers that with Resources.NotFoundException. The class offers no plain question a screen can ask first, so each one would have to know the 0 convention and apply it to both lookups.

I want a boolean check, hasRouteColors, that is true only when both the text color and the line color exist. I build it on the two existing lookups instead of a separate list of route numbers, because another list would be one more thing to keep in step whenever a route is added. Asking for both colors also covers a route that has been added to one lookup and forgotten in the other: it reports false until both are in place. Returning some default color for unknown routes would be the other way out, but it would change what callers get today and hide the fact that the route is not recognized.

With "761p", getLineColorResId gives R.color.lrl_result_761p_line, and hasRouteColors gives true, because the lookups upper-case their input. With "999", the line color is 0 today and remains 0, while the new check gives false, so a screen can skip the coloring. A null route still throws NullPointerException, as it does in the lookups; I state that in the Javadoc so nobody takes the check for a null guard. It says nothing about drawables, which is why the name mentions colors only.

The class comment speaks of three methods that all return 0 for other routes, so it needs to separate the lookups from the new check. A test should pin true for "505" and "761p", and false for "999" and "505A". Existing screens gain nothing until they call the check, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Maps a light rail route number such as "614P" to Android resource IDs: a text color, a line
  * color, and one of three drawables chosen by a type constant. Each lookup upper-cases its input
- * and compares it against the same eleven route strings, so the three methods accept the same
- * routes and return 0 for any other. The class keeps no state, and its methods are static and can
- * be called in any order.
+ * and compares it against the same eleven route strings, so the three lookup methods accept the
+ * same routes and return 0 for any other. hasRouteColors tells callers beforehand whether both
+ * color lookups will succeed. The class keeps no state, and its methods are static and can be
+ * called in any order.
  */
 package com.fenbetec.mtrmobile.lightrail;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Checks whether a route has both a text color and a line color, so that the resource IDs can
+     * be resolved safely. Like the lookups, it ignores case and does not accept null.
+     *
+     * @param lineNo the line no of the train route
+     * @return true if both color resource IDs are available, false otherwise
+     */
+    public static boolean hasRouteColors(String lineNo) {
+        // Asks both lookups, so a route added to only one of them is not reported as usable.
+        return getTextColorResId(lineNo) != 0 && getLineColorResId(lineNo) != 0;
+    }
+
+    /**
      * Gets the image resource ID.
      *
      * @param lineNo the line no of the train route
